Expiring notifications disappear without warning. A push with an expiry gets a timeout, but nothing on the notification says how long is left, so a time-limited offer looks like any other message until it vanishes.

Let the sender opt in to a live countdown by setting `vybs.countdown` to "true" in the payload next to the expiry. The time left should tick down on the notification and reach zero when it times out. It should work both for notifications the service posts and for those it rebuilds. Pushes without the key, or without a future expiry, must look as they do today.

The service already knows how long a message has to live. `parseExpiresAtMillis` subtracts the current instant from the parsed one and returns the milliseconds left, and both builders pass that number to `setTimeoutAfter`. That call only tells the system when to remove the notification; it draws nothing. The user therefore sees a notification with a hidden deadline, and the data needed to show that deadline is at hand in both places.

The platform has a fitting display for this: a chronometer in the notification header that runs towards a given moment. It ticks by itself once posted, so nothing has to be reposted every second and no job has to stay alive. The alternative of writing the remaining time into the content text would be stale almost at once, and keeping it fresh would need repeated `notify` calls. I prefer the chronometer for that reason.

The chronometer wants a wall-clock end time, while the value in hand is a duration. I put the conversion in one small companion function next to the parser. It takes the raw payload string and the milliseconds left, and returns either the end time in epoch milliseconds or null for no countdown. Keeping the decision there means the two builders cannot disagree about when a countdown is allowed. The builders themselves are different types, the platform one recovered from a posted notification and the compat one for a fresh message, so the four setter calls are repeated in each. A shared wrapper over two unrelated types would cost more than it saves.

Take a push handled at 12:00:00 UTC that expires at 12:01:30 and has `vybs.countdown` set to "true". The parser gives about 90000. Under the present lines the builder gets a timeout of 90000 and nothing else, so the notification sits there and then goes. With the new lines it gets the same timeout, plus an end time of roughly 12:01:30, and the header starts near 1:30 and runs down to zero as the timeout fires. Without the key the function returns null and the builder receives exactly the calls it receives now.

The awkward case is an expiry already behind us. For a push that expired thirty seconds ago the parser returns about -30000, and the rebuilding path tests only for null before it calls `setTimeoutAfter`. A countdown aimed at that moment would start below zero and run further into negative time, which is worse than showing none. So the function returns null for zero or less, whatever the key says. A missing or unparseable expiry leaves the duration null and also gives no countdown.

`handleIntent` visits every active notification, whether or not this push posted it, and the timeout it sets comes from the current push. I compute the end time once before that loop and apply it right beside the timeout. The countdown then always describes the timeout that the same rebuild sets, and every notification rebuilt in one pass shares the same end. Changing which notifications receive the timeout is a separate question and I leave it alone.

Two things still have to be checked on a device. The image step runs later and probably rebuilds from the finished notification, in which case the chronometer settings should carry over, but that is worth seeing once. The timeout also has no effect before Android 8, where a countdown would pass zero and keep going; the platform `setTimeoutAfter` call in the rebuilding path suggests that the minimum version is probably already at least that.

The function is where a test pays off most. It should pin that "true" and "TRUE" with 90000 give an end about 90 seconds from now, and that a null key, "false", a null duration, 0 and -30000 all give null. A second test can build a notification with the key set and confirm that the chronometer is on, counts down, and that the timeout is still the parsed duration.

@@ -57,6 +57,20 @@
                 (this - now).inWholeMilliseconds
             }
         }
+
+        /**
+         * Returns the wall-clock time, in epoch milliseconds, at which a visible countdown reaches
+         * zero, or null if no countdown should be shown. The sender asks for one by setting
+         * vybs.countdown to "true" in any letter case. millisLeft is the result of
+         * parseExpiresAtMillis; it has to be positive, since a countdown to a past moment would
+         * run on into negative time.
+         */
+        fun countdownEndMillis(countdown: String?, millisLeft: Long?): Long? {
+            if (!countdown.toBoolean() || millisLeft == null || millisLeft <= 0) {
+                return null
+            }
+            return Clock.systemUTC().millis() + millisLeft
+        }
     }
 
     override fun handleIntent(intent: Intent?) {
@@ -70,6 +84,8 @@
             val tag = intent?.extras?.getString("gcm.notification.tag")
             val group = intent?.extras?.getString("vybs.group")
             val expiresAt = intent?.extras?.getString("vybs.expires_at")?.let(Companion::parseExpiresAtMillis)
+            // Computed once, so all notifications rebuilt below count down to the same moment.
+            val countdownEnd = countdownEndMillis(intent?.extras?.getString("vybs.countdown"), expiresAt)
             val helper = NotificationManagerCompat.from(this)
 
             // Each active notification is visited, whether or not this push posted it.
@@ -94,6 +110,14 @@
                         if (expiresAt != null) {
                             setTimeoutAfter(expiresAt)
                         }
+                        // The countdown runs to the moment the timeout above removes the
+                        // notification.
+                        if (countdownEnd != null) {
+                            setShowWhen(true)
+                            setWhen(countdownEnd)
+                            setUsesChronometer(true)
+                            setChronometerCountDown(true)
+                        }
                     }.build()
 
                     helper.notify(activeNotification.tag, activeNotification.id, updated)
@@ -183,6 +207,15 @@
 
             if (expiresAt != null) {
                 setTimeoutAfter(expiresAt)
+            }
+
+            // Optional ticking display of the time left before the timeout above
+            val countdownEnd = countdownEndMillis(data["vybs.countdown"], expiresAt)
+            if (countdownEnd != null) {
+                setShowWhen(true)
+                setWhen(countdownEnd)
+                setUsesChronometer(true)
+                setChronometerCountDown(true)
             }
         }
 
